A horizontal grid carousel row can only be given its padding as a number of dp. The model already carries a dimension resource and a Carousel.Padding object as alternative padding options, and it knows how to apply them, but a caller has no way to choose either. Rows therefore cannot follow the app's dimension resources or use different values per side. Let callers pick any of the three, with the latest choice replacing earlier ones. A row already on screen must also show the right padding when its new model uses a different option from the previous one. Existing dp callers should see no difference.

The state for three padding options is already here. The attribute bits reserve 3 for paddingRes, 4 for paddingDp and 5 for padding, there is a field behind each, and the two-argument bind has a branch for each. What is missing is the way in: paddingDp(int) is the only padding method a caller can reach, so bits 3 and 5 are never set and two of the three branches are dead. The need is mostly to open what the model already supports.

I give the model a fluent method for each missing option, named paddingRes and padding after their fields, as paddingDp is. Converting a resource to dp at the call site would be the alternative with no change here, but it needs a context where the model is built, and a single dp number can never express a Padding object with different sides. A single method with a mode argument would also sit badly beside paddingDp.

The options are exclusive, so each new method has to do what the comment in paddingDp describes: mark its own bit, clear the other two and put their values back to defaults. Clearing the bits matters because the branches are tested in the order 3, 4, 5. If padding(p) left bit 3 standing after an earlier paddingRes(id), the resource would win although the caller asked for the object last. Resetting the values matters too, since a leftover dp number would probably make two models that render alike compare as different.

For example, paddingDp(8) followed by paddingRes(id) ends with only bit 3 set among the padding bits, paddingRes equal to id, paddingDp back at -1 and padding null. In the opposite order, the existing paddingDp method already takes care of the resource and the object, so it needs no change in its body. It only gains a short description that says what -1 means and that it replaces the other options.

Opening these options exposes a weakness in the two-argument bind. Its dp branch calls the setter only if paddingDp differs from that.paddingDp. That is sound while dp is the only option in use, but a model padded by resource or by object now holds -1 in paddingDp. Suppose the previous model was built with padding(p) and the new one with paddingDp(-1). The present condition compares -1 with -1, finds no difference and skips the call, so the view keeps the sides from p.

So the dp branch must also push its value when the previous model had bit 3 or bit 5 set. With the same pair of models, the new condition is true because that model has bit 5, and setPaddingDp(-1) is called. For two dp models with 8 and 8 it is still false, and for 8 and 12 still true, which keeps today's behaviour for dp rows. I name the two other bits instead of asking whether bit 4 was absent, because a move from no option at all to an explicit -1 needs no call and gets none today.

The resource branch does not need the same treatment. Both other options reset paddingRes to 0, and a usable resource id is never 0, so moving to a resource always shows up as a difference in the value. The one odd input is paddingRes(0), which is not a valid id; I mark the parameter with DimenRes and say in its description that 0 is not accepted, rather than adding a check that none of the neighbouring setters has. The annotation comes from the same package as NonNull, so it brings in no new dependency.

A null Padding is worth deciding on purpose. I mark the parameter and the field as Nullable and hand the null to the carousel unchanged, instead of reading it as a return to the default. Callers who want the default already have paddingDp(-1). What the carousel makes of null is its own affair and should be confirmed once against the library.

The value -1 would now appear in the field and in both new methods, so I give it a private name, DEFAULT_PADDING_DP, next to the bits. The value itself does not change. The comment above the padding branches also needs a small correction: it says a setter is called only when the value differs, which stops being true for dp. SearchHomeController creates the model with the no-argument constructor, and that stays as it is.

Tests should pin down the last-choice rule in each order, including paddingRes then padding, by binding to a carousel and checking which setter runs. They should also cover rebinding: padding(p) to paddingDp(-1) must call setPaddingDp, a resource model to paddingDp(-1) must do the same, and equal dp models must call nothing. A rebind between two models with the same resource id should also stay silent.

@@ -10,7 +10,9 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,6 +28,11 @@
 
 public class HorizontalGridCarouselModel_ extends EpoxyModel<HorizontalGridCarousel> implements GeneratedModel<HorizontalGridCarousel> {
     /**
+     * The dp value bind applies when no padding option has been set.
+     */
+    private static final int DEFAULT_PADDING_DP = -1;
+
+    /**
      * Bit 1 marks numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5
      * padding and 6 models; bind reads these bits to pick one option per exclusive group.
      */
@@ -46,10 +53,14 @@
     private int paddingRes = 0;
 
     /**
-     * -1 is the value bind applies when no padding option has been set.
-     */
-    private int paddingDp = -1;
-
+     * DEFAULT_PADDING_DP unless paddingDp(...) was the last padding option chosen.
+     */
+    private int paddingDp = DEFAULT_PADDING_DP;
+
+    /**
+     * May be null even when bit 5 is set, in which case the null itself goes to the carousel.
+     */
+    @Nullable
     private Carousel.Padding padding = null;
 
     private OnModelBoundListener<HorizontalGridCarouselModel_, HorizontalGridCarousel> onModelBoundListener;
@@ -110,14 +121,18 @@
         }
         HorizontalGridCarouselModel_ that = (HorizontalGridCarouselModel_) previousModel;
         super.bind(object);
-        // Each branch calls a setter only when the value differs from the previous model's. For
-        // example, if both models carry the same paddingRes id, the call is skipped.
+        // Each branch skips its setter when the view already has the right padding. For example, if
+        // both models carry the same paddingRes id, the call is skipped.
         if (assignedAttributes.get(3)) {
             if (paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            // A previous model padded by resource or Padding object holds the default paddingDp, so
+            // equal dp values do not prove that the view was last padded in dp.
+            if (paddingDp != that.paddingDp
+                    || that.assignedAttributes.get(3)
+                    || that.assignedAttributes.get(5)) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedAttributes.get(5)) {
@@ -215,6 +230,43 @@
         return this;
     }
 
+    /**
+     * Pads the carousel from a dimension resource, which must be a real resource id and not 0. The
+     * padding options are exclusive, so this replaces any dp or Padding value given earlier.
+     */
+    public HorizontalGridCarouselModel_ paddingRes(@DimenRes int paddingRes) {
+        // Bit 3 is left as the only padding bit, and the other two values go back to their
+        // defaults so that equals and hashCode never compare a stale one.
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        paddingDp = DEFAULT_PADDING_DP;
+        assignedAttributes.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Pads the carousel from a Padding object, which can hold a different value for each side. This
+     * replaces any resource or dp value given earlier. Null is passed on to the carousel as it is.
+     */
+    public HorizontalGridCarouselModel_ padding(@Nullable Carousel.Padding padding) {
+        // Bit 5 is left as the only padding bit, with the resource and dp values reset.
+        assignedAttributes.set(5);
+        assignedAttributes.clear(3);
+        paddingRes = 0;
+        assignedAttributes.clear(4);
+        paddingDp = DEFAULT_PADDING_DP;
+        onMutation();
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Pads the carousel by a number of dp, where -1 stands for the default padding. This replaces
+     * any resource or Padding value given earlier.
+     */
     public HorizontalGridCarouselModel_ paddingDp(int paddingDp) {
         // Setting dp padding clears the resource and Padding options and resets them to 0 and
         // null, leaving bit 4 as the only padding bit.
